The row of chosen call contacts only shows avatars. Nothing happens when the user taps one, so the screen that owns the row cannot react to a tap, for example to remove that contact from the call or show who it is. The adapter should let its owner find out which contact's avatar was tapped, and which member that is. Screens that never ask for this should behave exactly as today. A tap that arrives while the row is being rebuilt must not report a wrong or missing member.

Today the adapter holds a list of `RspGroupMemberList.RslBean` in `objects`. It inflates `group_member_horizontal_item` for each view holder it creates and loads the member's photo into `ivHead` with Glide. `RvShowUserViewHolder` only looks up `ivHead` in its constructor. No click handler is attached to the item view or to the image. A tap on an avatar is therefore lost, and the owning activity, which creates the adapter with the no-argument constructor and feeds it through `refresh`, has no means of learning about it. For a row that holds the contacts picked for a call, a tap is the obvious gesture for "take this one out" or "which one is this". Without it the activity has to offer some other control.

I want a small callback type inside the adapter that receives the adapter position and the member at that position. I also want a setter to register it. Passing both position and bean suits the likely caller. It probably keeps the selection in its own list, and that may be the very list handed to `refresh`, since `refresh` stores the reference and makes no copy. With the index the caller can remove from that list at the same spot. With the bean it can uncheck the matching entry in whatever vertical list it shows. The setter is optional, and the listener field starts out null. A caller that never registers anything, like the current construction site, gets the present behaviour: taps do nothing.

I attach the click listener once, in the `RvShowUserViewHolder` constructor, rather than in `onBindViewHolder`. The other way would create a new listener object on every bind and would capture the `position` parameter, which goes stale once items move. Because the holder is a non-static inner class, it can read the outer `mOnUserClickListener` and `objects` directly. At click time it asks `getAdapterPosition()`, which reflects the adapter's current data rather than the position the view was last bound at. I set the listener on the whole item view, not only on `ivHead`, so the full cell is the touch target. `setOnClickListener` also makes the view clickable, so I don't have to do that separately.

The edge cases decide the guards. Right after `refresh` calls `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window has to be dropped; `objects.get(-1)` would throw. Because the list is the caller's own, the caller might also shrink it without notifying. Then a still-visible holder could report a position at or beyond `objects.size()`. I drop that case too, so the callback only ever receives a position that indexes the current list. With no listener registered, the handler returns before touching the list at all.

Take a list of three members A, B and C, with a listener registered. Today a tap on the second avatar does nothing. After the change the same tap calls `onUserClick(1, B)`. If the caller then calls `refresh` with a two-element list, a tap during the following frame sees -1 and is ignored. After layout, a tap on the first avatar gives `onUserClick(0, A)`. With no listener registered, all of these taps do nothing, as now.

There are other ways to do this. The adapter could remove the tapped member itself and call `notifyItemRemoved`. But that would quietly mutate the caller's list and decide the meaning of a tap for every screen using the adapter. Reporting the tap and leaving the action to the owner keeps the adapter a display component, which matches how it is built now. A generic `View.OnClickListener` passed in from outside would also work. The caller would then have to dig the position back out of the view, though, which is exactly what the holder can do reliably.

Nothing else in the adapter has to change. `onBindViewHolder`, the Glide request, `getItemCount` and `refresh` keep their behaviour. No new imports are needed, because `View` and `RecyclerView` are already imported and the callback uses only the existing bean type. The header comment at the top describes the adapter's behaviour, so it gets a sentence about taps and the optional listener. The new field and callback get short comments in the file's own style.

A test should pin down four things. A click on a bound item with a listener set delivers the holder's adapter position and the bean at that index. A click with no listener set neither throws nor touches the list. A click while the position is `NO_POSITION` is ignored. A click on a holder whose position is no longer below `objects.size()` is ignored as well. A fifth check could set a listener and then set null, and confirm that taps stop being reported.

I keep the anonymous inner class rather than a lambda. That matches the support-library era code around it and does not assume a Java 8 language level in the build.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the avatars of the chosen call contacts in a row. refresh
  * replaces the list reference and redraws all items. Each bind loads the member's photo path from
  * a fixed server prefix with Glide, centre-cropped, with the default head as placeholder and error
- * image.
+ * image. Tapping an avatar reports its adapter position and member to a listener the caller may
+ * register; without one, taps do nothing.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -28,12 +29,25 @@
     List<RspGroupMemberList.RslBean> objects = new ArrayList<>();
 
     /**
+     * 头像点击回调，未设置时点击无反应
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
      * Keeps the caller's list rather than a copy, and it must not be null because getItemCount
      * calls size on it.
      */
     public void refresh(List<RspGroupMemberList.RslBean> list) {
         this.objects = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that is told which contact's avatar was tapped. Passing null turns
+     * the reports off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +83,29 @@
         public RvShowUserViewHolder(View view) {
             super(view);
             ivHead = view.findViewById(R.id.iv_head);
+            // The position is read at click time so it follows the adapter's current data; taps
+            // between a refresh and the next layout, or past the end of the list, are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnUserClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= objects.size()) {
+                        return;
+                    }
+                    mOnUserClickListener.onUserClick(position, objects.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the adapter position of the tapped avatar and the member shown there.
+         */
+        void onUserClick(int position, RspGroupMemberList.RslBean user);
+    }
 }
